Some rows in the settings drawer start another app without checking that one is installed. The two store rows open a market link directly, so on a device without a store app the tap probably crashes the whole app. The mail rows and the open-folder row wrap their intent in a chooser, which on a device with no matching app probably shows an empty picker instead of saying what is wrong. When no installed app can handle a row's action, the drawer should stay put and show a short message. Rows that do work, and debug-build behaviour, should stay as they are.

The click handler maps each list position to an action. Positions 0 and 3 build an ACTION_VIEW intent with a market details link and pass it straight to mContext.startActivity. Positions 4 and 6 build an ACTION_SENDTO mailto intent and launch Intent.createChooser around it. Position 99 builds an ACTION_GET_CONTENT intent for a folder under the shared Movies directory and also launches it through a chooser. Position 5 is the only one that asks the package manager first. It calls intent.resolveActivity and falls back to a suggestion email when the preferred app is missing. That fallback email, though, goes through a chooser with no check of its own.

The direct launches are the real hazard. startActivity with an implicit intent that nothing resolves throws ActivityNotFoundException. Nothing in onSettingsListItemClick catches it, so it probably propagates out of the list's item click callback and takes the app down. That can happen on a device without a store app, which is common on emulators and some tablets. The chooser launches do not throw, because a chooser intent always resolves to the system picker. The picker then probably has nothing to offer, and the user is left looking at an empty dialog that says nothing useful about this app.

What I want is one consistent rule for every row that hands off to another app. If something can handle the intent, launch it exactly as today. If nothing can, show a short toast and do nothing else. Position 5 already follows this pattern with resolveActivity. Extending the same check to the other rows keeps the handler internally consistent instead of mixing a pre-check in one place with a try/catch somewhere else.

I prefer resolveActivity over catching ActivityNotFoundException for a concrete reason. A catch only helps the direct launches. For the chooser rows there is nothing to catch, because the chooser itself always resolves. The check has to run on the inner intent before it is wrapped, and only a resolveActivity call on that inner intent tells me whether any real target exists. One mechanism that covers both shapes is simpler to reason about than two.

So I add two small private helpers. One takes an intent, checks it against getContext().getPackageManager(), and either starts it or shows the toast. The other takes an intent and a chooser title, checks the inner intent the same way, and only then starts Intent.createChooser with that title. Both share a tiny method that shows the toast, and the text sits in a private static final String. That matches how the file already writes chooser titles such as "Contact us" and "Open folder" as literals. It also means no new string resource has to be added elsewhere.

One detail about contexts. Today some calls go through mContext and others through getContext(). Each constructor hands the same context to super and to mContext, and View.getContext returns the context it was built with, so these are the same object. The helpers can use getContext() for both the lookup and the launch without changing which component starts the activity. The field comment on mContext still holds, since it is still used for the invite cast and the about dialog title.

The call sites then shrink to single calls. Position 6 passes its mailto intent with the title "Contact us". Position 4 does the same with "Bug". Position 3 and position 0 pass their market intents to the direct helper. Position 99 passes its GET_CONTENT intent with "Open folder". In position 5 the first branch stays exactly as it is, since it is already guarded. Only the fallback email moves to the chooser helper, keeping its title from R.string.idea_to_improve. The comment above that block says the row "still does something", which is no longer the whole story, so I extend it to say that with no mail app either, the toast appears. The comment over position 99 speaks of letting the user pick an app through a chooser, and it gets the same amendment.

Some rows stay untouched on purpose. Position 7 launches an explicit PremiumActivity intent inside the app, which always resolves. Its use of getActivity() as the package context is a separate matter and not part of this change. Position 1 shows an AlertDialog and launches nothing. Position 2 goes through onInviteClicked, which builds an AppInviteInvitation intent handled by Play services and starts it for a result on the Activity. Guarding that would mean touching the result contract, so I leave it. Position 98 stays a no-op.

The RELEASE gate is unchanged. When MainActivity.RELEASE is false, positions 1, 3, 4 and 6 still show R.string.test_sorry and never reach the new helpers, so debug builds behave as today. Position 5, position 0 and position 99 are not gated now and will not be gated afterwards.

Take position 3 on a release build on a device with no app that answers market links. Today the handler builds ACTION_VIEW with "market://details?id=im.johngalt.selvi" and calls mContext.startActivity. That throws ActivityNotFoundException and nothing catches it. Afterwards resolveActivity returns null, the toast "No app found for this action" appears, nothing is started, and the break leaves the switch normally. On a device that does have a store app, resolveActivity returns a component and the same intent is started as before, so the user sees no difference.

Take position 6 on a release build with no mail client. Today Intent.createChooser wraps the mailto intent for Credentials.EMAIL_CONTACT and the picker opens, probably with no entries. Afterwards the inner SENDTO intent fails resolveActivity, so the toast shows and no chooser opens. With a mail client installed, the chooser titled "Contact us" opens with the subject "Email to developers", as before. Position 4 behaves the same way with the "Bug" title and subject.

There is one edge I need to keep in mind. On newer Android versions, package visibility rules can make resolveActivity return null even when a matching app exists, unless the manifest declares the relevant queries. Position 5 already depends on resolveActivity answering truthfully, so the app probably targets a level or declares queries where this works. Still, this has to be checked before release. Otherwise the new guard could hide working store and mail apps behind a toast. Position 99 deserves the same look, since GET_CONTENT with a raw path and a wildcard type may resolve differently across devices. Failing that check gives a toast rather than an empty picker, which is the intended outcome.

A test should pin both halves of the rule. With a test package manager that resolves nothing, clicking positions 0, 3, 4, 5, 6 and 99 with RELEASE true should start no activity and show the no-app toast. For position 5 that means both the preferred intent and the mail fallback must be unresolved. With resolvable handlers registered, positions 0 and 3 should start the bare market intents. Positions 4, 6 and 99 should start a chooser whose wrapped intent and title match today's values. A test with RELEASE false should still see test_sorry for the gated rows.

Callers are unaffected. The fragment holding the drawer calls only refresh. The generated binding calls onSettingsListItemClick with a position. Neither signature changes, and every new member is private.

@@ -48,6 +48,10 @@
      */
     private Context mContext;
     private SettingsListAdapter mSettingsListAdapter;
+    /**
+     * Text shown when no installed app can handle the intent behind a row.
+     */
+    private static final String NO_APP_MESSAGE = "No app found for this action";
 
     /**
      * Requires init to have run first, which every constructor does.
@@ -72,7 +76,7 @@
                     intent = new Intent(android.content.Intent.ACTION_SENDTO, Uri.fromParts(
                             "mailto", Credentials.EMAIL_CONTACT, null));
                     intent.putExtra(Intent.EXTRA_SUBJECT, "Email to developers");
-                    mContext.startActivity(Intent.createChooser(intent, "Contact us"));
+                    startChooserIfResolvable(intent, "Contact us");
                 } else {
                     Toast.makeText(getContext(), R.string.test_sorry, Toast.LENGTH_SHORT).show();
                 }
@@ -83,14 +87,14 @@
                 intent.setPackage("com.google.android.apps.plus");
                 // When no installed app matches the package set on the intent, resolveActivity
                 // returns null and the row falls back to an email with an idea subject, so the tap
-                // still does something.
+                // still does something; with no mail app either, a short toast says so.
                 if (intent.resolveActivity(getContext().getPackageManager()) != null) {
                     getContext().startActivity(intent);
                 } else {
                     intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts(
                             "mailto", Credentials.EMAIL_SUGGESTION, null));
                     intent.putExtra(Intent.EXTRA_SUBJECT, "Idea");
-                    getContext().startActivity(Intent.createChooser(intent, getResources().getString(R.string.idea_to_improve)));
+                    startChooserIfResolvable(intent, getResources().getString(R.string.idea_to_improve));
                 }
                 break;
             case 4:
@@ -98,7 +102,7 @@
                     intent = new Intent(android.content.Intent.ACTION_SENDTO, Uri.fromParts(
                             "mailto", Credentials.EMAIL_BUG_REPORT, null));
                     intent.putExtra(Intent.EXTRA_SUBJECT, "Bug");
-                    mContext.startActivity(Intent.createChooser(intent, "Bug"));
+                    startChooserIfResolvable(intent, "Bug");
                 } else {
                     Toast.makeText(getContext(), R.string.test_sorry, Toast.LENGTH_SHORT).show();
                 }
@@ -107,7 +111,7 @@
                 if (MainActivity.RELEASE) {
                     intent = new Intent(Intent.ACTION_VIEW);
                     intent.setData(Uri.parse("market://details?id=im.johngalt.selvi"));
-                    mContext.startActivity(intent);
+                    startIfResolvable(intent);
                 } else {
                     Toast.makeText(getContext(), R.string.test_sorry, Toast.LENGTH_SHORT).show();
                 }
@@ -129,18 +133,46 @@
             case 0:
                 intent = new Intent(Intent.ACTION_VIEW);
                 intent.setData(Uri.parse("market://details?id=ua.example.speechway"));
-                mContext.startActivity(intent);
+                startIfResolvable(intent);
                 break;
             case 98:
                 break;
             case 99:
                 intent = new Intent(Intent.ACTION_GET_CONTENT);
                 // Points at a subfolder of the shared Movies directory and lets the user pick the
-                // app that opens it through a chooser.
+                // app that opens it through a chooser, or shows a short toast when none can.
                 intent.setDataAndType(Uri.parse(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES).getPath() + "/TimeLapseRecordingSample/"), "*/*");
-                getContext().startActivity(Intent.createChooser(intent, "Open folder"));
-                break;
-        }
+                startChooserIfResolvable(intent, "Open folder");
+                break;
+        }
+    }
+
+    /**
+     * Starts the intent when at least one installed app can handle it; otherwise shows a short
+     * toast instead of letting startActivity throw.
+     */
+    private void startIfResolvable(Intent intent) {
+        if (intent.resolveActivity(getContext().getPackageManager()) == null) {
+            showNoAppToast();
+            return;
+        }
+        getContext().startActivity(intent);
+    }
+
+    /**
+     * Wraps the intent in a chooser with the given title, but only when some app can handle the
+     * intent itself; a chooser always resolves, so the check has to run on the inner intent.
+     */
+    private void startChooserIfResolvable(Intent intent, CharSequence title) {
+        if (intent.resolveActivity(getContext().getPackageManager()) == null) {
+            showNoAppToast();
+            return;
+        }
+        getContext().startActivity(Intent.createChooser(intent, title));
+    }
+
+    private void showNoAppToast() {
+        Toast.makeText(getContext(), NO_APP_MESSAGE, Toast.LENGTH_SHORT).show();
     }
 
     /**
